Users cannot stop the inspiration slideshow to look at a picture: it keeps moving on by itself, and tapping a slide does nothing. Tapping a slide should pause automatic cycling, and tapping again should resume it, with a short message each time. A pause the user chose should hold when they leave the screen and come back. Until they tap again, cycling should not restart by itself.

Today every slide built in the response callback gets the activity as its click listener, but onSliderClick has an empty body. Apart from the on-screen back button, which calls stopAutoCycle(), the only controls over cycling are lifecycle ones. onResume calls slider.startAutoCycle() unconditionally, and onStop calls stopAutoCycle(). The slider always advances on its own timer, and the user has no way to stay on one image. The click hook is already wired to every slide, so it is the natural place for a pause/resume toggle.

I add a boolean field, autoCyclePaused, that records the user's choice. onSliderClick flips it, calls stopAutoCycle() or startAutoCycle() on the slider through getSlider(this), and shows "Slideshow paused" or "Slideshow resumed". The callback's parameter is also named slider and shadows the field, so going through getSlider avoids any ambiguity. I also considered querying the slider itself for whether it is cycling. The state a user chose has to outlive the stop and start that onStop and onResume apply, though, so an explicit flag owned by the activity is clearer. A long-press or a separate button would need new views or layout ids, which the existing click hook makes unnecessary.

The second place is onResume. If it keeps calling startAutoCycle() every time, a paused slideshow would start moving again as soon as the user comes back from another app, and the pause would last only until the next resume. So onResume starts cycling only when autoCyclePaused is false, and I rewrite its comment to say so. onStop still stops cycling unconditionally, which is harmless when already paused. The on-screen back button also stops cycling and finishes the activity, so it needs no change. The flag lives only in the instance. If the activity is recreated, for example on rotation, it starts again as false and cycling resumes. I accept that for a small toggle.

Example: with three slides loaded and cycling on, a first tap sets autoCyclePaused to true and stops the slider on the current image. If the user then switches apps and returns, onStop stops cycling again and onResume now skips startAutoCycle(). The slider stays on that image, where today it would start advancing every 4000 ms again. A second tap sets the flag back to false, restarts cycling and shows "Slideshow resumed". With no tap at all, the flag stays false and onResume behaves exactly as before.

Clicks can only happen on slides that the response callback added, so an empty or failed fetch never reaches the toggle. The Robolectric setup used elsewhere only builds and resumes the activity, and with the default false flag it still starts cycling as before. A test should simulate a slide click, then pause and resume the activity, and check that cycling stays off until a second click.

@@ -59,13 +59,27 @@
      * Read again on each call to loadInspireImages and sent as the request parameter.
      */
     private String userId;
-
-    /**
-     * Slide clicks do nothing.
+    /**
+     * True while the user has paused the slideshow by tapping a slide. While set, onResume does
+     * not restart automatic cycling.
+     */
+    private boolean autoCyclePaused;
+
+    /**
+     * Tapping a slide pauses automatic cycling, and tapping again resumes it.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
 
+        if (autoCyclePaused) {
+            autoCyclePaused = false;
+            getSlider(this).startAutoCycle();
+            Toast.makeText(this, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+        } else {
+            autoCyclePaused = true;
+            getSlider(this).stopAutoCycle();
+            Toast.makeText(this, "Slideshow paused", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -254,8 +268,11 @@
     @Override
     protected void onResume() {
 
-        // Cycling starts on every resume and is stopped again in onStop.
-        slider.startAutoCycle();
+        // Cycling starts on resume unless the user paused it by tapping a slide. It is stopped
+        // again in onStop.
+        if (!autoCyclePaused) {
+            slider.startAutoCycle();
+        }
         super.onResume();
     }
 
